Let callers of the yes/no confirmation box choose which answer is preselected. Today the simple confirmation always opens with the second button, "no", as the default. That suits destructive questions, but it is awkward for harmless ones where "yes" is the expected reply. A caller who wants "yes" preselected has to work out a raw style number and compare the raw result itself. Such a caller should be able to ask for it directly and still get a plain true or false back. Confirmations that do not ask for anything special must look and answer exactly as they do now.

The two-argument confirm passes the literal 292 as the style and returns true when the result equals Styles.MSGBOX_RESULT_YES. The comment beside it explains the number: yes/no buttons, a question icon, and the second button as default. The default button is therefore fixed inside one opaque number, and nothing in the parameters lets a caller influence it.

There is a way round it, the confirm that takes an int style, but it is a poor fit for this need. It hands back the raw int from writeToMessageBox, so the caller has to know both how a style is composed and which result means yes. To move the default to the first button, someone has to realise that 292 is 4 plus 32 plus 256, drop the 256 and pass 36. A mistake there gives a different set of buttons or another icon, and the compiler has nothing to say about it.

I want a yes/no question that takes one extra boolean, yesIsDefault, and still returns a boolean. Java keeps it apart from the int version without trouble, since a boolean argument never converts to int or the other way round. Any call that passes a style number today keeps resolving to the int version and keeps its int result. An enum for the default button would be more general, but with only two buttons in the box a boolean says everything there is to say.

To build the style readably I split 292 into named parts: 4 for the yes/no buttons, 32 for the question icon, 0 for the first button as default and 256 for the second. The zero adds nothing to the number, but naming it makes the choice between the two defaults visible where the style is put together. I keep these private in GUIManager. Styles may already hold equivalents, which would have to be checked, but the values follow from the existing number and its comment, so the class can stand on its own here.

The two-argument confirm then becomes a call with yesIsDefault set to false. For a call such as confirm(form, msgId), the present code sends 292. Under the new code the parts 4, 32 and 256 combine to 292 again, the same box opens, and a result of MSGBOX_RESULT_YES still gives true while any other gives false. With yesIsDefault set to true the parts are 4, 32 and 0, so the style sent is 36: the same buttons and icon, with "yes" preselected. The result is judged by the same comparison.

Both boolean versions go through the confirm that takes a style, so the window title still comes from MsgInterface.CONFIRM_STR_WINDOW_TITLE and a question looks the same whichever default it has. The new method declares throws Exception like its neighbours, because the call beneath it does. Closing the box without choosing yes still counts as a no, even when "yes" is preselected, because only an explicit yes result yields true. The preselection affects what the keyboard picks first, not how the answer is read.

Since the int parameter of writeToMessageBox is where all this ends up, it is worth describing there how a style is composed and what comes back. That method has no description at present, and the explanation of 292 sits only inside one of its indirect callers. The code of writeToMessageBox itself has no reason to change.

A test should pin the style that reaches the message box: 292 for the two-argument call and for yesIsDefault false, 36 for yesIsDefault true. It should also check that a yes result gives true and a no result gives false under both defaults. That probably needs a stand-in for Commands.messageBox, as the call is static. The actual preselection on screen is best confirmed by hand.

@@ -26,6 +26,12 @@
 
 	private static int LastFocusMgdID;
 	private static volatile GUIManager _instance;
+
+	// Parts of a message box style: one button set, one icon and one default button are combined
+	private static final int MSGBOX_BUTTONS_YES_NO = 4;
+	private static final int MSGBOX_ICON_QUESTION = 32;
+	private static final int MSGBOX_DEFAULT_FIRST_BUTTON = 0;
+	private static final int MSGBOX_DEFAULT_SECOND_BUTTON = 256;
 	
 	//The table contains the last focused control per MGData id
 	private static ControlTable _lastFocusedControls = new ControlTable();
@@ -119,6 +125,15 @@
 	}
 
 	
+	/// <summary>
+	/// Shows a message box on top of the form.
+	/// </summary>
+	/// <param name="form">form that the box belongs to</param>
+	/// <param name="titleId">id of the title message</param>
+	/// <param name="msgId">id of the text message</param>
+	/// <param name="style">button set, icon and default button combined into one number,
+	/// e.g. 4 (yes/no) + 32 (question icon) + 256 (second button as default)</param>
+	/// <returns>the result for the chosen button, e.g. Styles.MSGBOX_RESULT_YES</returns>
 	public int writeToMessageBox(MgForm form, String titleId, String msgId, int style) throws Exception
 	{
 		String title = ClientManager.getInstance().getMessageString(titleId);
@@ -127,16 +142,33 @@
 	}
 
 	
+	/// <summary>
+	/// Asks a yes/no question with "no" preselected.
+	/// </summary>
+	/// <returns>true only if "yes" was chosen</returns>
 	public boolean confirm(MgForm form, String msgId)throws Exception
 	{
-		// 292: yes/no buttons, question icon, second button as default; 6: "yes" was chosen
-		return confirm(form, msgId, 292) == Styles.MSGBOX_RESULT_YES;
+		return confirm(form, msgId, false);
 	}
 
 	
 	public int confirm(MgForm form, String msgId, int style)throws Exception
 	{
 		return writeToMessageBox(form, MsgInterface.CONFIRM_STR_WINDOW_TITLE, msgId, style);
+	}
+
+	/// <summary>
+	/// Asks a yes/no question and lets the caller choose the preselected answer.
+	/// </summary>
+	/// <param name="form">form that the question belongs to</param>
+	/// <param name="msgId">id of the question's message</param>
+	/// <param name="yesIsDefault">true to preselect "yes", false to preselect "no"</param>
+	/// <returns>true only if "yes" was chosen</returns>
+	public boolean confirm(MgForm form, String msgId, boolean yesIsDefault)throws Exception
+	{
+		int defaultButton = yesIsDefault ? MSGBOX_DEFAULT_FIRST_BUTTON : MSGBOX_DEFAULT_SECOND_BUTTON;
+		int style = MSGBOX_BUTTONS_YES_NO | MSGBOX_ICON_QUESTION | defaultButton;
+		return confirm(form, msgId, style) == Styles.MSGBOX_RESULT_YES;
 	}
 
 	// set the current cursor shape
